InMobi initialisation gets one chance per process. If it fails, for example because the app starts without a connection, the error is logged and nothing tries again, so InMobi is probably missing from the ad mix until the process is restarted.

A failed initialisation should be repeated while the app stays in use, at the latest when the user returns to a screen after a reasonable wait. Retries must be spaced out and limited in number, never overlap, and never follow a success. A provider that was never set up must not start the SDK.

The weak point is in `setup`. It checks `shouldInit`, clears it, and only then calls `InMobiSdk.init`. The callback looks at `error` and, when there is one, writes a line to `Crashlytics`. Nothing sets the flag back, and the comment beside it says so openly: a failed initialisation is only logged and never retried in this process.

That is harsh for a step that probably depends on the network. A phone that starts the app in a tunnel gets an error from the SDK, and the provider then treats InMobi as finished business. Since `shouldInit` lives in the companion, even a new `InmobiProvider` cannot help, because it sees the same cleared flag.

The cause is that one boolean stands for three different situations: an attempt is running, an attempt succeeded, and an attempt failed. Only the last of these should allow another attempt. The smallest idea is to set `shouldInit` back to true in the error branch. This would avoid overlapping attempts, but it puts no limit on how often a permanently rejected account is tried, and it only works if somebody calls `setup` again. `AdControllerImpl` creates the provider by name, and I expect it to call `setup` once per provider, so that alone would probably change nothing in practice.

I therefore replace the flag with an explicit state: `NOT_STARTED`, `RUNNING`, `DONE` and `FAILED`. It stays in the companion, because the SDK is global to the process and every instance must agree on where it stands. Next to it I keep the number of failed attempts and the earliest time at which another one is allowed. A single private function, `initIfDue`, reads these values and decides, so the rule exists once and both of its callers obey it.

The second trigger is `onActivityResume`, which is an empty override today. A resume suits this well: the user is looking at the app, ads are about to matter, and a lost connection may be back. A delayed task on a handler would be the alternative, but it would wake up with nobody in front of the screen and would need cancelling. With the resume there is no timer to manage. The price is that a user who stays on one screen gets no retry until the next resume, which I accept.

A retry needs an `Application`, and the resume callback only brings an activity. I keep the one that `setup` received in an instance field, `initApplication`. Holding it leaks nothing, since the application object lives as long as the process. The field also answers the question of a provider that was never set up: it is null there, so a resume does nothing. `setup` stores it before it asks whether an attempt is due, so an instance that arrives while another instance's attempt is running can still retry later.

For the spacing I take 30 seconds after the first failure and double it each time, with at most five attempts. The waits are then 30, 60, 120 and 240 seconds, and after the fifth failure the provider gives up for the rest of the process, which keeps a rejected account from being tried without end. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can change the wall clock, while the elapsed time only moves forward and also counts deep sleep.

Take a start without a connection where the error arrives at an elapsed time of 100,000 ms. Under the present code `shouldInit` is false from then on, and a resume at 140,000 ms does nothing. Under the new code the failure sets `retryAt` to 130,000 and `failedAttempts` to 1. A resume at 120,000 ms is still too early and starts nothing, while the one at 140,000 ms calls `InMobiSdk.init` again. If that attempt fails at 141,000 ms, `retryAt` becomes 201,000.

Now take a start that succeeds at once. At present the flag is false and a second `setup` is ignored. In the new code the state is `DONE`, so a second `setup` and every resume are ignored as well. The same holds while an attempt is still open, because the state is set to `RUNNING` before the SDK is called. One difference does reach callers: a repeated `setup` after a failure can now start the SDK again, but only under the same waiting time and limit.

I don't want to rely on which thread the SDK uses for its callback. `initState` is therefore volatile, and the failure branch writes it last, after `retryAt` and `failedAttempts`. A resume on the main thread that reads `FAILED` then also sees the two values belonging to that failure. The counter needs no lock, because only one attempt is open at a time and only its callback increases it.

The log text for a failure stays as it is, and it now appears once per failed attempt, so at most five times per process. `onActivityPause` remains empty. Several comments become false and have to follow: the header's statement that the SDK is set up at most once, the remark about never retrying, and the sentence that nothing is forwarded on pause or resume.

A test should pin down that a resume before `setup` never touches the SDK, that a resume within 30 seconds of the first failure starts nothing, that a later one starts exactly one attempt, and that no attempt follows a success or a fifth failure. Because the state is static, each test has to reset it. Two things remain to be checked: that the SDK accepts a second `init` after a failed one, which I expect, and that the resume callback really reaches this provider on every screen.

@@ -2,7 +2,9 @@
  * Keeps the InMobi interstitial, banner and MREC objects that other code assigns to its three
  * public fields, and serves them. getPlacementView picks the banner or the MREC by the size that
  * PlacementSize derives from the tag, and showFullscreenPlacement shows the interstitial only once
- * it reports ready. The SDK is set up at most once per process through the companion flag.
+ * it reports ready. The SDK is set up successfully at most once per process; a failed attempt is
+ * repeated on a later setup call or activity resume, with growing waits and a limited number of
+ * attempts. The state of this is kept in the companion.
  * Targeting parameters are stored in the base class maps.
  */
 package com.rensavik.android.ads.providers.inmobi
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.inmobi.ads.InMobiBanner
 import com.inmobi.ads.InMobiInterstitial
@@ -35,17 +38,41 @@
     var banner: InMobiBanner? = null
     var mrec: InMobiBanner? = null
 
+    /**
+     * Kept from setup, so that a failed initialisation can be repeated on a later resume.
+     */
+    private var initApplication: Application? = null
+
     override fun getProvider(): String = PROVIDER
 
     override fun setup(application: Application) {
-        if (shouldInit) {
-            // The flag is cleared before the SDK call, so a failed initialisation is only logged
-            // and never retried in this process.
-            shouldInit = false
-            InMobiSdk.init(application, ACCOUNT_ID, null) { error ->
-                if (error != null) {
-                    Crashlytics.log("HornetApp", "InMobi initialisation failed: ${error.message}")
-                }
+        initApplication = application
+        initIfDue(application)
+    }
+
+    /**
+     * Starts an initialisation, unless one is running or has succeeded, or the last one failed too
+     * recently or was the last one allowed.
+     */
+    private fun initIfDue(application: Application) {
+        val due = when (initState) {
+            InitState.NOT_STARTED -> true
+            InitState.RUNNING, InitState.DONE -> false
+            InitState.FAILED ->
+                failedAttempts < MAX_INIT_ATTEMPTS && SystemClock.elapsedRealtime() >= retryAt
+        }
+        if (!due) return
+        // Set before the SDK call, so a further call during the attempt doesn't start another one.
+        initState = InitState.RUNNING
+        InMobiSdk.init(application, ACCOUNT_ID, null) { error ->
+            if (error != null) {
+                Crashlytics.log("HornetApp", "InMobi initialisation failed: ${error.message}")
+                // The wait doubles with every failure.
+                retryAt = SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY_MS shl failedAttempts)
+                failedAttempts++
+                initState = InitState.FAILED
+            } else {
+                initState = InitState.DONE
             }
         }
     }
@@ -98,20 +125,38 @@
     }
 
     /**
-     * Nothing is forwarded to InMobi on pause or resume.
+     * Nothing is forwarded to InMobi on pause.
      */
     override fun onActivityPause(activity: PresenterBaseActivity<*>) {}
 
-    override fun onActivityResume(activity: PresenterBaseActivity<*>) {}
+    /**
+     * The ads are not told about a resume; it only serves to repeat a failed initialisation.
+     */
+    override fun onActivityResume(activity: PresenterBaseActivity<*>) {
+        // Null until setup has been called, and then the SDK stays untouched.
+        initApplication?.let { initIfDue(it) }
+    }
+
+    private enum class InitState { NOT_STARTED, RUNNING, DONE, FAILED }
 
     class InmobiMRecAd : MRecAd(PROVIDER)
 
     companion object {
         const val PROVIDER = "inmobi"
         private const val ACCOUNT_ID = "YOUR_INMOBI_ACCOUNT_ID"
+        private const val MAX_INIT_ATTEMPTS = 5
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
         /**
-         * Lives in the companion, so every instance of the provider shares it.
+         * Lives in the companion with the two values below, so every instance of the provider
+         * shares them. It is volatile and written after the other two, so a thread that reads
+         * FAILED also sees the values of that failure.
          */
-        private var shouldInit = true
+        @Volatile
+        private var initState = InitState.NOT_STARTED
+        private var failedAttempts = 0
+        /**
+         * The earliest elapsed realtime at which a failed initialisation may be repeated.
+         */
+        private var retryAt = 0L
     }
 }
